The wallet screen asks the server whether the account has WeChat bound, then ignores the answer. It also holds a complete WeChat authorization flow that ends in the withdrawal screen, but nothing starts it. An unbound user who taps withdraw still lands on the QR-code page and has no way to bind from here.

Wanted: when the binding status says no WeChat is bound, tapping withdraw starts WeChat authorization. Once the server stores the openid, the withdrawal screen opens. A reply without an openid should fail cleanly, and the screen should show progress while the binding is saved.

Right now `initView` calls `presenter.fetchBindingStatus()`, and `getData` stores the result in the `wechat` field when the code is 1. Nothing ever reads `wechat`. Separately, `shareLoginUmeng` asks Umeng for the WeChat profile. Its `onComplete` fills `name`, `openid` and `iconurl` and calls `presenter.saveOpenId("1", "wechat", name, openid)`. `saveData` then opens `ChangeGetActivity` with the name, the balance in fen and the openid. No code path calls `shareLoginUmeng`. The withdraw tap in `onClick` always builds an intent for `LooseChangeGainActivity` with the official-account QR code, so the binding query and the authorization flow are both dead weight.

The natural place to connect them is the `tv_get_money` branch. It already refuses to act until `data` is set by a successful `getMyInformationData`, and I keep that guard as it is. After it, I need to know two things: whether the binding status has arrived at all, and whether it showed a binding. I track these with two booleans, `bindingChecked` and `wechatBound`, next to the existing `wechat` field. I prefer that to testing `wechat == null` directly in `onClick`. A null `wechat` cannot tell "not answered yet" apart from "answered, not bound". It also cannot record that a later `saveOpenId` succeeded, because I have no way to build a `WechatBean` here. `getData` sets `bindingChecked` to true and sets `wechatBound` to whether `wechat` is non-null. That inference, that a missing wechat entry means unbound, probably matches what the server sends, but it still has to be checked against a real response.

When the binding status is known and unbound, the tap calls `shareLoginUmeng(this, SHARE_MEDIA.WEIXIN)` and leaves the switch. In every other case the tap behaves exactly as today and opens `LooseChangeGainActivity`. That covers a bound account, a status still in flight, and a status request that came back with a non-1 code. I chose this conservative fallback on purpose. If the binding query fails, the user keeps the path that works today rather than being pushed into authorization on a guess. `onActivityResult` already forwards results to `UMShareAPI`, so the listener in `shareLoginUmeng` will be called once the flow returns.

Inside `onComplete` there is a gap that becomes real once the flow is reachable. `openid` comes straight from the map, and the code sends it to the server whether it is null or empty. `saveData` would then forward it to `ChangeGetActivity` as the payout identity. I add a check before the success toast. If `openid` is null or empty, the code shows "授权失败", the same text `onError` uses, logs the reason and returns. It does not call `saveOpenId`. Because this returns early, the detailed profile logs after the call are skipped in that case. They carry nothing useful without an openid anyway.

The save call is a network round trip with no feedback today. I reuse the existing `dialog`: `dialog.show()` right after `saveOpenId`, and `dialog.dismiss()` as the first thing in `saveData`. `toError` already dismisses it, so a failed request cannot leave it stuck. The dialog was first shown in `initView` and has been dismissed by `getMyInformationData` before this point, since `onClick` requires `data`. Showing it again is therefore the normal reuse of a `SweetAlertDialog`. The comment in `initView` about who dismisses the initial dialog stays accurate, because `saveData` can only run after authorization, which can only start once that first dialog is gone.

On a successful `saveData` I also set `wechatBound` to true before opening `ChangeGetActivity`. When the user comes back and taps withdraw again, they reach the bound path instead of authorizing twice. I do not re-request the binding status. The flag already reflects what the server just confirmed, and another query would only add a round trip.

Take an example where the binding reply has code 1 and no wechat entry, and the information reply gives `money_remain` 1234. Today the tap opens `LooseChangeGainActivity` with the QR code, and `tvPrice` shows "￥12.34". After the change, the price is the same, but the tap starts WeChat authorization. Suppose the authorization then returns an openid and name "张三". `saveOpenId("1", "wechat", "张三", openid)` runs under the loading dialog. On code 1, `ChangeGetActivity` receives name "张三", price 1234 in fen, unconverted as before, and that openid.

Now suppose authorization returns a map whose `openid` is an empty string. Today that empty string goes to `saveOpenId`, and on success `ChangeGetActivity` gets `openid` as "". After the change, the user sees "授权失败" and nothing is sent. If the binding reply instead comes back with code 0, `getData` still shows the server message as before. `bindingChecked` stays false, and the tap keeps opening `LooseChangeGainActivity`.

The class comment describes the authorization path without saying what starts it, so I extend that sentence to name the trigger. No public names change. The layout, the `@BindView` fields and the request parameters stay as they are, so the generated view binding and the fragment that opens this activity are unaffected.

A test should pin down four cases. First, an unbound status plus a tap starts authorization rather than `LooseChangeGainActivity`. Second, a bound status, or a status that never arrived, keeps the old navigation. Third, an empty or null openid never reaches `saveOpenId`. Fourth, a successful `saveData` dismisses the dialog and flips the state, so a second tap skips authorization.

@@ -4,8 +4,9 @@
  * it for the binding status and shows a loading dialog. Each onResume requests the user's
  * information, and getMyInformationData turns the reply into the displayed balance. The presenter
  * answers through the BindingView callbacks getData, getMyInformationData, saveData and toError.
- * On the WeChat authorization path, the profile from Umeng is stored in fields and sent with
- * saveOpenId; saveData then opens ChangeGetActivity with those fields.
+ * On the WeChat authorization path, which a withdraw tap starts when the binding status shows no
+ * WeChat account, the profile from Umeng is stored in fields and sent with saveOpenId; saveData
+ * then opens ChangeGetActivity with those fields.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -109,10 +110,19 @@
                 String gender = arg2.get("gender");
                 iconurl = arg2.get("iconurl");
 
+                // Without an openid the server cannot bind the account and ChangeGetActivity
+                // would have nothing to pay out to, so the binding stops here.
+                if (openid == null || openid.isEmpty()) {
+                    ToastHelper.showToastCentered("授权失败");
+                    Log.e("onError", "onComplete: openid 为空");
+                    return;
+                }
                 ToastHelper.showToastCentered("授权成功");
                 // saveData handles the reply and reads name and openid, so they must be assigned
                 // before this call.
                 presenter.saveOpenId("1", "wechat", name, openid);
+                // Kept open until saveData or toError dismisses it.
+                dialog.show();
 
                 Log.e("openid", "onStart授权完成: " + openid);
                 Log.e("unionid", "onStart授权完成: " + UserName);
@@ -171,6 +181,12 @@
                 // does nothing.
                 if (data == null)
                     return;
+                // An account known to have no WeChat binding goes through authorization first;
+                // saveData then opens ChangeGetActivity once the server has stored the openid.
+                if (bindingChecked && !wechatBound) {
+                    shareLoginUmeng(this, SHARE_MEDIA.WEIXIN);
+                    break;
+                }
                 Intent intent = new Intent(this, LooseChangeGainActivity.class);
                 intent.putExtra("image", data.getQrcode_official_wx());
                 startActivity(intent);
@@ -186,6 +202,9 @@
         // A code of 1 is treated as success; any other code shows the server's message.
         if (object.getCode() == 1) {
             wechat= object.getData().getWechat();
+            // A missing wechat entry means the account has not been bound yet.
+            wechatBound = wechat != null;
+            bindingChecked = true;
         } else {
             ToastHelper.showToastCentered(object.getMsg());
         }
@@ -214,10 +233,20 @@
     }
 
     private GetBindingBean.DataBean.WechatBean wechat;
+    /**
+     * Whether fetchBindingStatus has answered with code 1, and whether that answer (or a later
+     * successful saveOpenId) shows a WeChat binding. Until the status is known, the withdraw tap
+     * keeps opening LooseChangeGainActivity.
+     */
+    private boolean bindingChecked;
+    private boolean wechatBound;
 
     @Override
     public void saveData(CommonBean object) {
+        dialog.dismiss();
         if (object.getCode() == 1) {
+            // The server now holds the openid, so later taps skip authorization.
+            wechatBound = true;
             Intent intent = new Intent(this,ChangeGetActivity.class);
             intent.putExtra("name",name);
             // Passed in fen, unconverted: 1234, not 12.34.
